A GEntity cannot tell its callers anything about its identity field. When the fields include no field the subclass accepts, such as a feature with no geometry column, setIdentity drops the value without any sign. getIdentity returns null in that case, and it also returns null when the field exists but is empty, so the two cases look the same. Callers should be able to ask whether the entity has an identity field at all, which field it is, and whether it holds a value. A store attempt should also report whether the value was actually kept.

Today the identity machinery in GEntity is entirely internal. Subclasses implement getIdentityIndex. GFeature picks the first field whose data type is a geometry type, and GElement picks the first element type. getIdentity and setIdentity then both do the same thing: take that index, and if it is not -1, reach the property at the same position. When the index is -1, getIdentity returns null. setIdentity does nothing, and the comment inside it already says the value is dropped without an error. GFeature and GElement call setIdentity as a plain statement, so their setters cannot tell a stored geometry from a discarded one.

The read side has the same blind spot. With fields typed OID (0), String (12) and a geometry type, GFeature's index is 2. getIdentity returns whatever property 2 holds, which may well be null for a feature that has no shape yet. With fields typed only OID and String, the index is -1 and getIdentity also returns null. A caller that gets null cannot tell "this entity has nowhere to put a geometry" from "this entity has a geometry slot that is empty". Those are different situations. One is a schema problem, and the other is ordinary missing data.

The need is narrow. Callers should be able to learn whether there is an identity field, which Field it is, and whether its property currently holds a value. setIdentity should say whether it stored the value. I want to keep all of this within the one purpose of exposing identity presence. I do not want to touch getOId, indexOf or the unchecked cast in getIdentity.

For the write side, I will change setIdentity from void to boolean. It returns true after p.setValue(identitiy) and false when the index is -1. This is source-compatible with GFeature and GElement. They call setIdentity(geom) and setIdentity(ele) as statements, so the result is simply discarded there, and they do not override the method. The comment that says the value is dropped without an error becomes partly false, because the drop is now reported through the return value. I will rewrite it to say so. It is still true that no exception is thrown. I prefer this to throwing when no field matches. Throwing would change behaviour that existing setters rely on today, since they quietly accept entities with no geometry column.

For the read side, I will add three public methods beside getIdentityIndex. getIdentityField returns getFields().get(index) for a valid index, or null for -1. It reuses the same Fields access that indexOf already performs, so the Field type is already imported. hasIdentityField is simply getIdentityIndex() != -1. hasIdentity reaches the property exactly as getIdentity does and tests its value for null. It returns false when there is no field.

I am writing hasIdentity with the same index-then-getProperty shape rather than routing getIdentity and setIdentity through a shared helper that might return null. A helper like that would quietly change getIdentity in the odd case where getProperty itself returns null, turning an exception into a null. Keeping the existing bodies intact avoids that.

Serialization needs care, because the class is a Jackson-annotated entity with type info. getIdentityField is a public getter, so Jackson would otherwise write it out as an "identityField" property. That would change the stored JSON, so it gets @JsonIgnore, in keeping with how getIdentity and getOId are marked. hasIdentityField and hasIdentity follow the "has" prefix. Jackson does not auto-detect that prefix as a property accessor, so they do not alter the output. setIdentity stays protected, but Jackson detects setters of any visibility by default, so it remains the deserialization setter candidate it already was.

On examples: take a GFeature whose fields are OID, String and geometry, with the geometry property null. Today getGeometry gives null and nothing more. With the new lines, hasIdentityField gives true, getIdentityField gives the third Field, and hasIdentity gives false. Now take a feature whose fields are only OID and String. Today setIdentity(geom) returns with nothing stored. Afterwards it returns false, hasIdentityField gives false, and getIdentityField gives null. The header comment at the top of the file describes what getIdentity and setIdentity do, so I will extend it to mention the presence checks and the boolean result.

A test should pin down both layouts. For the first, check true/false from hasIdentityField/hasIdentity before a geometry is set, and true/true afterwards, with setIdentity returning true and getIdentityField returning the geometry field. For the second, check false/false/null and a false result from setIdentity. It should also assert that the serialized JSON of a feature gains no new property, which guards the @JsonIgnore on the new getter.

@@ -2,7 +2,9 @@
  * Base for entities keyed by Long object ids whose values are Property objects. Subclasses choose
  * the identity field by overriding getIdentityIndex, and getIdentity and setIdentity then reach
  * that field's property. A field's index is passed straight to getProperty, so properties are
- * addressed by the same position as their fields.
+ * addressed by the same position as their fields. Callers can ask whether such a field exists,
+ * which field it is and whether its property holds a value, and setIdentity reports whether the
+ * value was stored.
  */
 package com.dorsatec.entity.def;
 
@@ -59,17 +61,46 @@
         return null;
     }
 
-    protected <T> void setIdentity(T identitiy){
+    // Returns true once the value is stored in the identity field's property. When no field
+    // matches, the value is dropped without an error and false is returned.
+    protected <T> boolean setIdentity(T identitiy){
         int index = getIdentityIndex();
         if(index!=-1){
             Property p = getProperty(index);
-            // When no field matches, the value is dropped without an error.
             p.setValue(identitiy);
+            return true;
         }
+        return false;
     }
 
     @JsonIgnore
     protected abstract int getIdentityIndex();
+
+    // The field chosen by getIdentityIndex, or null when no field passes the subclass's test.
+    @JsonIgnore
+    public Field getIdentityField(){
+        int index = getIdentityIndex();
+        if(index!=-1){
+            return getFields().get(index);
+        }
+        return null;
+    }
+
+    // True when the fields include one that can hold the identity, whatever its current value.
+    public boolean hasIdentityField(){
+        return getIdentityIndex()!=-1;
+    }
+
+    // True when there is an identity field and its property holds a non-null value; false both
+    // when the field is missing and when it is empty.
+    public boolean hasIdentity(){
+        int index = getIdentityIndex();
+        if(index!=-1){
+            Property p = getProperty(index);
+            return p.getValue()!=null;
+        }
+        return false;
+    }
 
     @Override
     @JsonIgnore
